The binding for three_text_2 promises that first, second and third are never null, yet nothing checks them. If one is missing, bind succeeds and the adapter fails later with an unexplained null. These views should be required like the text_color ones, with the missing ID named.

Today bind checks only text_color1, text_color2 and text_color3, breaking out of the missingId block and throwing a NullPointerException that names the missing resource. The other three views are looked up inside the private constructor with plain ViewBindings.findChildViewById calls and assigned straight to fields marked @NonNull. That call returns null when the id is absent, so the annotation is only a hope. The event adapter sets binding.first.text, binding.second.text and binding.third.text, so those are the views that are actually used. A layout that lacks one of them therefore passes bind and then crashes in the view holder with no hint of which view is gone.

I want first, second and third treated exactly like the text_color views. The missingId block already gives the behaviour I want: it records the id, breaks out and builds the message from the resource name. So I am adding three more checks to that block, after text_color3, and passing the views into the constructor instead of letting it look them up. I prefer this to adding null checks inside the constructor. Those checks would need a second error path and could not reuse the id-naming logic in bind. The constructor is private, so widening its signature affects nobody outside.

Several comments have to follow. The header says the constructor looks these views up. The field Javadoc says bind does not check them. The constructor Javadoc speaks of three TextView parameters, and there are now six. The note that the checks run in numeric order is also unsafe, because I do not know how the ids of first, second and third compare numerically with the text_color ids. I am rewording it to say the checks run in the order written. A wrong view type still fails with a ClassCastException, now at the generic assignment in bind rather than the cast in the constructor.

For example, take a layout without R.id.second. At present bind returns a binding whose second field is null, and the adapter's later assignment to binding.second.text throws a bare NullPointerException. With the new checks, bind itself throws "Missing required view with ID: " followed by the resource name of second. A layout that has all six views binds exactly as before. A test should inflate a root without second and assert that message, and should check that a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
- * Binds the three_text_2 layout, which has a FrameLayout root. bind requires three TextViews,
- * text_color1 to text_color3, and passes them to the constructor. The constructor also looks up
- * three more TextViews, under first, second and third. If a required view is missing, bind throws
+ * Binds the three_text_2 layout, which has a FrameLayout root. bind requires six TextViews,
+ * text_color1 to text_color3 and first, second and third, and passes them to the constructor.
+ * If a required view is missing, bind throws
  * a NullPointerException naming it. inflate builds the tree and delegates to bind.
  */
 package app.ui.binding;
@@ -33,7 +33,7 @@
   public final TextView textColor3;
 
   /**
-   * first, second and third are assigned by the constructor's own lookups, not by bind's checks.
+   * first, second and third are required by bind like the text_color views, so they are never null.
    */
   @NonNull
   public final android.widget.TextView first;
@@ -45,19 +45,19 @@
   public final android.widget.TextView third;
 
   /**
-   * All three parameters are TextViews, so passing them in a different order would compile but mix
-   * up the fields.
+   * All six view parameters are TextViews, so passing them in a different order would compile but
+   * mix up the fields.
    */
   private ThreeTextBinding2(@NonNull FrameLayout rootView, @NonNull TextView textColor1,
-      @NonNull TextView textColor2, @NonNull TextView textColor3) {
+      @NonNull TextView textColor2, @NonNull TextView textColor3, @NonNull TextView first,
+      @NonNull TextView second, @NonNull TextView third) {
     this.rootView = rootView;
     this.textColor1 = textColor1;
     this.textColor2 = textColor2;
     this.textColor3 = textColor3;
-    // Each cast throws ClassCastException if the view under that id is not a TextView.
-    this.first = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.first);
-    this.second = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.second);
-    this.third = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.third);
+    this.first = first;
+    this.second = second;
+    this.third = third;
   }
 
   @Override
@@ -87,7 +87,7 @@
   public static ThreeTextBinding2 bind(@NonNull View rootView) {
     // Holds the id being looked up so the error can name the missing view.
     int id;
-    // The checks run in numeric order, so if text_color2 and text_color3 are both missing, only
+    // The checks run in the order written, so if text_color2 and text_color3 are both missing, only
     // text_color2 is named.
     missingId: {
       id = R.id.text_color1;
@@ -108,8 +108,27 @@
         break missingId;
       }
 
+      id = R.id.first;
+      TextView first = ViewBindings.findChildViewById(rootView, id);
+      if (first == null) {
+        break missingId;
+      }
+
+      id = R.id.second;
+      TextView second = ViewBindings.findChildViewById(rootView, id);
+      if (second == null) {
+        break missingId;
+      }
+
+      id = R.id.third;
+      TextView third = ViewBindings.findChildViewById(rootView, id);
+      if (third == null) {
+        break missingId;
+      }
+
       // The root cast requires the top element of three_text_2 to be a FrameLayout.
-      return new ThreeTextBinding2((FrameLayout) rootView, textColor1, textColor2, textColor3);
+      return new ThreeTextBinding2((FrameLayout) rootView, textColor1, textColor2, textColor3,
+          first, second, third);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
